Identity numbers that cannot be real are accepted today. A 15-digit entry passes on its length alone, so 123456789012345 is taken as a valid identity number. An 18-digit entry passes whenever its last character matches the check code, even if its birth date is 30 February, month 13 or a date in the future. The identity check should also require a real birth date that is not later than today, in both the 15- and 18-digit forms. Forms would then reject such entries up front. The rules for the check code and the upper-case X stay as they are.

The identity check handles two forms. For the old form, `checkIdentity` asks only whether `IDENTITY_15` matches, which means fifteen digits and nothing more, and then returns true at once. For the 18-digit form it checks the pattern `^\d{17}[0-9X]$`, sums the first seventeen digits times `IDENTITY_WEIGHTS`, and compares `IDENTITY_CHECK_CODES.charAt(sum % 11)` with the last character. The check code catches most single-digit typos. It says nothing about whether the number is plausible, because a made-up string only needs the right last character.

Both forms carry a birth date starting at index 6, after the six-digit region code. The old form stores YYMMDD, and the year belongs to the 1900s. The new form stores YYYYMMDD. That date is the one part of the number this file can check without outside data, and it is the part a user most often mistypes in a way the check code might not catch. A region table would also be possible, but it is a list that changes over time. A calendar does not change, so I limit the feature to the date.

Take two examples. Under the present lines, 123456789012345 passes as an identity number. Its digits at index 6 and 7 are 78, so the year is 1978, and the month digits are 90. With the date check the month fails the 1 to 12 range and the method returns false. Now take 11010119990230001X. Its first seventeen digits, weighted, sum to 167, and 167 % 11 is 2, which selects 'X'. It therefore passes today. With the new check its date reads 1999, month 2, day 30. February 1999 has 28 days, so it fails.

To read the digits I add a small `parseDigits(value, start, count)` that builds an int from the characters. It uses the same `value.charAt(i) - '0'` arithmetic the checksum loop already uses. Integer.parseInt on a substring would also work, but the patterns have already proved that these positions hold ASCII digits. The manual loop allocates nothing and can throw nothing. The 18-digit pattern lets an X appear only at index 17, so indices 6 to 13 are always digits in both forms.

The date rules live in one helper, `hasValidBirthDate(value, year, monthStart)`. Each form works out its own year and passes it in along with the position where the month begins. The 15-digit branch adds `IDENTITY_15_CENTURY` (1900) to two digits and gives month position 8. The 18-digit branch reads four digits and gives month position 10. The helper reads month and day and rejects a month outside 1 to 12 or a day below 1. It then looks up the month length in `DAYS_IN_MONTH`, allowing 29 for February in a leap year.

Leap years follow the full Gregorian rule, so centuries count only when divisible by 400. This matters for the old form. An entry with date part 000229 means 29 February 1900, which never existed, so it must fail. For the 18-digit form, 20000229 must pass. A test should pin both of these.

The future check uses `Calendar.getInstance()`. Year, then month, then day are compared against the device's current date in the default time zone. A birth date equal to today passes. A date one day later fails. Comparing fields, rather than building a Calendar for the birth date and comparing times, avoids any trouble with the time of day and with lenient rollover. For example, a lenient Calendar set to 30 February would silently become 2 March. Comparing fields also keeps the month-length logic in one place.

For the 18-digit form I also add a lower bound, `IDENTITY_MIN_YEAR`. A four-digit year such as 0199 or 1099 is plainly a typo. The bound is 1800 rather than 1900 so that no genuinely old holder is ever turned away. It costs nothing to be generous there, because the aim is to catch slips, not to guess ages. The old form needs no bound, since its year is always between 1900 and 1999.

In the 18-digit branch the date check runs before the checksum. The result is the same boolean either way. Rejecting on the date first simply skips the loop for numbers that are already wrong. The rest of that branch is untouched: `IDENTITY_18` still rejects a lower-case x, and the comparison against `IDENTITY_CHECK_CODES` is the same line as before. The surrounding `sum` computation stays as it is.

The only caller of `checkIdentity` is the form validation code, which uses its boolean in an if. The signature stays the same, and no other method in the class changes. The callers of `dip2px` and the other checks are unaffected. The one visible difference is the intended one: some inputs that used to pass now fail. Every input that fails today still fails, because the new tests only add conditions on top of the existing ones.

The comments need to match. The file header says what the checks do, so it gains a sentence about the birth date. The one-line Javadoc on `checkIdentity` grows to state the date rule with an example. I add a short comment on `IDENTITY_15`, because its pattern alone no longer describes what the 15-digit form must satisfy. The new constants get a comment saying where the date starts in each form and which century the short year belongs to. The comment on `IDENTITY_18` about the lower-case x stays true.

Two edge cases come from null and whitespace. The class header already says the pattern checks need a non-null string and fail on surrounding spaces. That still holds, because the pattern match runs first and the date is read only after it succeeds. For the same reason a short or malformed string can never reach `parseDigits` with out-of-range indices.

A test should cover the following. A valid old-form number such as 110101990101123 (1 January 1999) still passes. 123456789012345 now fails. 11010119990230001X now fails, while the same prefix with a real date and its matching check code passes. The 1900 and 2000 leap-day cases should be pinned, along with day 31 in a 30-day month. A far-future year such as 2999 fails, and so does a year before 1800. Tests that depend on today's date should use dates well away from it, since the helper reads the device clock.

@@ -1,12 +1,14 @@
 /*
  * Validates form input with precompiled patterns that must match the whole string, and converts dp
  * to pixels. The pattern checks take the text as it is, so surrounding spaces make them fail, and
- * they need a non-null string; judgeNull and judgeNullandNotZero accept null.
+ * they need a non-null string; judgeNull and judgeNullandNotZero accept null. Identity numbers
+ * must also carry a real birth date that is not later than today.
  */
 package com.hyphenate.chatuidemo.utils;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,9 @@
      */
     private static final Pattern NAME = Pattern.compile("^([\\u4e00-\\u9fa5]{2,15}(·[\\u4e00-\\u9fa5]{1,15})*|[A-Za-z][A-Za-z ]{1,29})$");
     private static final Pattern HAND_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Matches the digits only; checkIdentity then reads the birth date out of them.
+     */
     private static final Pattern IDENTITY_15 = Pattern.compile("^\\d{15}$");
     /**
      * A lower-case x as the last character fails.
@@ -38,6 +43,17 @@
      */
     private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
+     * The birth date starts at index 6 in both forms: YYMMDD in the 15-digit form, whose year lies
+     * in the 1900s, and YYYYMMDD in the 18-digit form.
+     */
+    private static final int IDENTITY_BIRTH_START = 6;
+    private static final int IDENTITY_15_CENTURY = 1900;
+    /**
+     * The earliest birth year accepted in the 18-digit form; it only catches typos such as 0199.
+     */
+    private static final int IDENTITY_MIN_YEAR = 1800;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -95,12 +111,21 @@
         return HAND_PHONE.matcher(value).matches();
     }
 
-    /** A resident identity number: the old 15 digits, or 18 characters whose last one is the check code. */
+    /**
+     * A resident identity number: the old 15 digits, or 18 characters whose last one is the check
+     * code. In both forms the digits from index 6 on must give a real birth date that is not later
+     * than today, so a number whose date part reads 19990230 fails.
+     */
     public static boolean checkIdentity(String value) {
         if (IDENTITY_15.matcher(value).matches()) {
-            return true;
+            int year = IDENTITY_15_CENTURY + parseDigits(value, IDENTITY_BIRTH_START, 2);
+            return hasValidBirthDate(value, year, IDENTITY_BIRTH_START + 2);
         }
         if (!IDENTITY_18.matcher(value).matches()) {
+            return false;
+        }
+        int year = parseDigits(value, IDENTITY_BIRTH_START, 4);
+        if (year < IDENTITY_MIN_YEAR || !hasValidBirthDate(value, year, IDENTITY_BIRTH_START + 4)) {
             return false;
         }
         int sum = 0;
@@ -110,6 +135,50 @@
         // A sum of 22 gives 22 % 11 = 0 and needs '1' as the last character; a sum of 13 gives 2
         // and needs 'X'.
         return IDENTITY_CHECK_CODES.charAt(sum % 11) == value.charAt(17);
+    }
+
+    /** Reads count digits starting at start as a number; the caller has already matched digits there. */
+    private static int parseDigits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Checks the month and day that follow the year at monthStart: the month runs from 1 to 12, the
+     * day fits the month (29 February only in a leap year), and the date is not after today.
+     */
+    private static boolean hasValidBirthDate(String value, int year, int monthStart) {
+        int month = parseDigits(value, monthStart, 2);
+        int day = parseDigits(value, monthStart + 2, 2);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /** 2000 is a leap year and 1900 is not. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** A bank card number: 12 to 19 digits. */
